A gradient item holds two colours that may each be missing, but it offers no way to ask for them as a set ready for drawing. Callers have to combine the two values themselves, and an item with only one colour is easy to get wrong. Let the item supply its drawing colours itself: none if neither is set, otherwise always a start and an end, with a lone colour filling both.

The class comment describes a value object with an id, two colour values and an icon value, all nullable, plus equality, a hash and a text form. Nothing there turns the two colours into something that can be painted, so the rule for a missing colour falls to whoever reads the item. The gradient picker already carries such a rule: it takes an empty array when startColor is null and otherwise forces both startColor and endColor to be non-null. That covers an item with no colours and an item with both, but not the two cases in between.

With startColor at 0xFFFF0000 and endColor null, the picker's expression passes its null check on the start and then fails with a null pointer exception on the end. With startColor null and endColor at 0xFF0000FF it returns an empty array, so the one colour that is set gets lost. Under the new method, toColorStops, the first item gives 0xFFFF0000 twice and the second gives 0xFF0000FF twice. When both are set it gives start and then end, and when both are null it gives an empty array, which agrees with what the picker works out for those items now.

I choose to repeat a lone colour rather than return an array of one. Android's gradient classes want at least two colours, so a single entry would only move the failure further along, while two equal entries paint a flat fill. Treating a half-filled item as having no colours would also be safe, but it throws away a value somebody set. Replacing the missing side with 0 would be worse, because that fades the fill to transparent without anyone having asked for it. The outcome is therefore always zero or two entries, and a caller needs only one check.

Zero needs care. The no-argument constructor passes 0 for every field, not null, and its comment says so. 0 is also a legitimate colour, fully transparent black, so the method must test for null only. An item from that constructor yields two zeros, not an empty array, and I say in the comment that 0 counts as a set colour. I copy both fields into locals before testing them, so the fallback works on the locals and the item itself is never altered by asking for its colours. Each call builds a fresh array, which leaves a caller free to change what it receives.

This is purely an addition: the constructors keep their behaviour, and the picker goes on using its own expression until someone moves it over, which belongs in a separate step. The class comment should mention the new ability, since it lists what the object offers. A test should pin down the four combinations of null and non-null, the order when the two colours differ, the pair of zeros from the no-argument constructor, and that startColor and endColor are still null where they were null before the call.

@@ -1,6 +1,7 @@
 /*
  * Value object holding an id, two colour values and an icon value, all nullable Integers, with
- * field-by-field equality, a matching null-tolerant hash and a readable text form.
+ * field-by-field equality, a matching null-tolerant hash and a readable text form. It also hands
+ * out its colours as an array ready for drawing, filling in for a colour that is missing.
  */
 package app.datamodel;
 
@@ -34,6 +35,28 @@
      */
     public GradientItem() {
         this(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the colours to draw this gradient with, start before end. The array is empty when
+     * neither colour is set and otherwise always holds two entries: a lone colour is used for both
+     * ends, which draws as a flat fill.
+     *
+     * Only null means "not set"; 0 is a colour like any other. The fields are left as they are,
+     * and each call returns a new array.
+     */
+    public final int[] toColorStops() {
+        Integer start = this.startColor;
+        Integer end = this.endColor;
+        if (start == null && end == null) {
+            return new int[0];
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
     }
 
     @Override
